FileStore offers only one-off reads and updates. Code that wants to react when a stored value changes has to call `read()` again and guess when. Let callers follow the store: `data` should give the current map and then each later value, and `observe(key)` should do the same for one entry, with null while the key is absent. Updates that leave the followed value equal should not wake anyone, and a new value must not be announced if it never reached the file. What `read` and `update` return, and the file format, should stay as they are.

FileStore has two public operations at present. `read` takes the lock and returns whatever `load` gives, and `update` takes the same lock, applies `transform` to the loaded value, saves the result and returns it. Once either call returns, the store remembers nothing, because its only state besides the constructor arguments is the `Mutex`. A component that shows a stored setting therefore cannot learn that another component has changed it, and its only option is to poll `read`, which goes through the lock and `load` each time.

The store is the right place to solve this, because every update made through it passes through one locked section. If callers announced changes themselves, each call to `update` would need a matching announcement, and two concurrent updates could be announced in the wrong order. Inside the lock, the order of announcements is the order of the writes.

I hold the last known value in a private `MutableStateFlow` named `latest`, which starts as null because the file has not been read yet. I considered a `MutableSharedFlow` of change events, but a collector needs the current value first, and joining a read to an event stream leaves a gap in which an update can be missed. A state flow closes that gap, since a collector that arrives late still finds the newest value. It also drops assignments that are equal to the value it already holds, which is the behaviour wanted for updates that change nothing.

`data` is a cold flow that calls `read()` and then emits everything non-null from `latest`. The initial read guarantees that `latest` is filled, so the collector does not wait for somebody else to touch the store. It also means that a failure to read the file is thrown to the collector that started, instead of being lost in a background job. The alternative, a read launched from the constructor, would touch the file even when nobody observes the store, and its errors would have no natural receiver.

Take a store whose value is `{"theme": "dark"}` and an update that sets `theme` to `light`. Today `update` returns `{"theme": "light"}` and no other code is told. With the new flow, a collector of `data` first receives the map with `dark`, and then receives the map with `light` after the rename has succeeded. If a further update adds `size` with the value `2`, `data` emits the larger map, while a collector of `observe("theme")` receives nothing, because `distinctUntilChanged` sees `light` twice in a row. A collector of `observe("size")` goes from null to `2`.

The rename in `save` needs attention. `save` writes a temporary file and calls `temp.renameTo(file)`, and the result of that call is ignored. `renameTo` reports failure by returning false, so an `update` can return a value that the file does not hold. Observers must not be told such a value, because the next read would contradict it. I let `save` return the result of the rename, and `update` publishes only when that result is true. Throwing on failure would be stricter, but it would give callers of `update` an exception that they do not get today, and inside `scope.async` it could also cancel the surrounding scope. I keep the returned value as it is and leave that question for a separate decision.

`update` also publishes the value it has just loaded, before it runs `transform`. Usually this equals what `latest` already holds and nobody is woken. It matters when the file has been changed by some other means, or when `load` has had to settle on a different value, and `transform` then throws: observers still learn what the store now works with. When the update succeeds, the two assignments follow each other closely, so a collector will probably see only the second one.

Mutable maps are a subtle risk. `transform` may return a mutable map that its author keeps and changes later, or it may cast and modify the map it was given. If `latest` held that same instance, observers would see changes that were never saved, and the equality check would compare the map with itself and suppress a real change. `publish` therefore stores `value.toMap()`, which is a separate copy. These maps are written out in full on every update, so the extra copy costs little by comparison.

State flows conflate, so a slow collector may skip intermediate values, though it always ends on the newest one. That suits a store of current values, and the comment on `data` says so. The flow also never completes by itself, so a collector has to be cancelled by its own scope. `ClockSource.createStore` is called with a `MultiRoleWrapper` and a `FileProducer`, and that call does not need to change, since the new members only add to FileStore.

Tests should pin down that the first emission equals what `read` returns, and that an update reaches a collector that is already running. They should also check that an update returning an equal map emits nothing, and that `observe` stays silent when a different key changes. A case in which `transform` returns a mutable map that is modified afterwards should show that observers keep the saved content. The failed rename can probably be provoked by placing a non-empty directory at the target path after the first read, although `load` may object to that first, so this setup still has to be checked.

@@ -3,6 +3,13 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -43,7 +50,13 @@
     operator fun invoke(): File = File(context.filesDir, "datastore/store_$role.json")
 }
 
-/** A string map kept in one file; reads and updates run in [scope], updates one at a time. */
+/**
+ * A string map kept in one file; reads and updates run in [scope], updates one at a time.
+ * [data] and [observe] follow the value for as long as they are collected.
+ *
+ * Observers learn at once of updates made through this store. A change made to the file by other
+ * means reaches them with the next [read] or [update].
+ */
 class FileStore(
     private val serializer: StoreSerializer,
     private val corruptionHandler: MultiRoleWrapper,
@@ -52,13 +65,41 @@
 ) {
     private val lock = Mutex()
 
-    suspend fun read(): Map<String, String> = withContext(scope.coroutineContext) { lock.withLock { load() } }
+    /** The value last loaded or saved, null before the first load; set only while [lock] is held. */
+    private val latest = MutableStateFlow<Map<String, String>?>(null)
 
-    /** Writes [transform] of the current value and returns the new value. */
+    /**
+     * The current value, then each later value that differs from the one before.
+     * A slow collector may miss values in between, but always gets the newest one.
+     * A failure of the first read is thrown to the collector. The flow never completes by itself.
+     */
+    val data: Flow<Map<String, String>> = flow {
+        read()
+        emitAll(latest.filterNotNull())
+    }
+
+    /** Follows the entry of [key] as [data] follows the whole map; null while the key is absent. */
+    fun observe(key: String): Flow<String?> = data.map { it[key] }.distinctUntilChanged()
+
+    suspend fun read(): Map<String, String> = withContext(scope.coroutineContext) {
+        lock.withLock {
+            load().also { publish(it) }
+        }
+    }
+
+    /**
+     * Writes [transform] of the current value and returns the new value.
+     * Observers get the new value only once the file holds it.
+     */
     suspend fun update(transform: (Map<String, String>) -> Map<String, String>): Map<String, String> =
         scope.async {
             lock.withLock {
-                transform(load()).also { save(it) }
+                val current = load().also { publish(it) }
+                val updated = transform(current)
+                if (save(updated)) {
+                    publish(updated)
+                }
+                updated
             }
         }.await()
 
@@ -74,12 +115,18 @@
         }
     }
 
-    private fun save(value: Map<String, String>) {
+    /** Replaces the file's content with [value]; false if the new file could not be moved into place. */
+    private fun save(value: Map<String, String>): Boolean {
         val file = produceFile()
         file.parentFile?.mkdirs()
         val temp = File(file.path + ".tmp")
         temp.outputStream().use { serializer.writeTo(value, it) }
-        temp.renameTo(file)
+        return temp.renameTo(file)
+    }
+
+    /** Hands observers a copy of [value], so that later changes to a mutable map do not reach them. */
+    private fun publish(value: Map<String, String>) {
+        latest.value = value.toMap()
     }
 }
 
